Charts that have been dropped with clearCharts still act on the helper afterwards. Dragging one hides the right arrow, and the sticky one under a sticky header, and pushes its horizontal offset onto any charts registered later, so an old chart can move a new group it does not belong to. After clearCharts, the old charts should affect neither the arrows nor any other chart, while their own canScroll handling keeps working. In the same way, a chart passed to setOnChartGestureListener more than once should count once in the group, not be refreshed several times per drag.

The helper tracks its group in one mutable list, charts, and gives every registered chart its own CustomGestureListener. That listener is an inner class, so it reads the helper's current state whenever it runs, not the state at the time it was created. This is convenient while a group is alive, because charts registered late are synced by listeners that were created early. It becomes a problem once the group is supposed to be over.

clearCharts only empties the list. The comment inside it says so openly: the attached listeners stay where they are and sync to whatever the list holds later. The helper therefore forgets the charts, but the charts do not forget the helper. Nothing in onChartTranslate asks whether chartBase still belongs to the group before it hides the arrows and calls syncChartMatrices.

Take charts A and B as a first group, followed by clearCharts, and then C and D as a second group. If A is dragged until its MTRANS_X is -120, the present loop walks over C and D, finds that neither equals A, and writes -120 into both of their touch matrices. C and D jump although nobody touched them. With the change, A's listener knows that it has left the group and returns before the sync, so C and D keep whatever offset they had.

The arrows suffer from the same cause. hideArrow runs on rightArrow for every translate, and on stickyRightArrow when isHeaderSticky is true, regardless of what is in the list. Even directly after clearCharts, with an empty list, dragging A still sets rightArrow to GONE. The hint belongs to the helper and its current group, so a chart from an earlier group should have no say in it.

The second weakness is in registration. setOnChartGestureListener always calls charts.add, so a chart passed twice has two entries. With A registered twice and B once, dragging B to -80 writes -80 into A twice and refreshes A twice, and each refresh is asked to invalidate. The offset comes out right, but the work is repeated, and it grows with every further registration of the same chart. The new structure holds A once, so A is refreshed once per translate.

Both faults come from the fact that membership is only a loose list with no link to the listener that acts on it. I therefore replace the list with a linked map from chart to listener. A chart as a key gives the single entry, insertion order is kept, and clearCharts gets hold of exactly the listeners it has to retire. Charts are views, and as far as I know neither Android nor the chart library overrides equality for them, so the keys are compared by identity, just as the list entries are today.

The obvious alternative is to set onChartGestureListener to null on every chart in clearCharts. I decide against that because onChartTranslate does two different jobs. It also sets canScroll on the chart's own SplitsGraphXAxisRenderer, based on whether the horizontal movement is strictly larger than the vertical one. If the listener disappeared, canScroll would freeze at the value from the last drag. A cleared chart that is still on screen might then be stuck with false, which would trade one bug for another. Setting null could also remove a listener that someone else has attached in the meantime.

So the listener stays attached and carries a private flag, inGroup, which starts as true and which leaveGroup turns to false. The check sits after the canScroll block and before the arrow handling. Everything above it concerns only the chart being dragged, and everything below it concerns the group. For a cleared chart, a translate with dX=5 and dY=3 still sets canScroll to true, and dX=dY=4 still sets it to false, but neither reaches the arrows or the other charts.

Another option is to skip the flag and ask whether chartBase is still a key of the map. That is shorter, but CustomGestureListener is a public inner class with a public constructor, so other code could create one for a chart that was never registered. Today such a listener syncs the group, and a membership test would silently switch it off. The flag affects only listeners that the helper itself has retired. It also tells an old listener apart from the new one of the same chart, which a test on the chart alone cannot do.

That last point matters for repeated registration. put returns the previous listener if the chart already had one, and I call leaveGroup on it before the fresh listener is attached. Normally the old listener is unreachable from the chart from then on anyway. If some other code wrapped it and still forwards events to it, however, one drag would otherwise trigger the sync twice.

Registering a chart again after clearCharts has to work without any special step, and it does. The map is empty by then, so put returns null, the chart receives a new listener whose inGroup is true, and it takes part in the new group like any other chart. This is why leaveGroup needs no counterpart that switches a listener back on. Clearing in the middle of a drag is also fine, because the next translate simply stops at the check.

For callers the signatures stay as they are. WorkoutDetailsFragment creates the helper with SplitsGraphHelper() and hands it to moduleHelper, and SplitsGraphFragment gets one injected; neither has to change. What they can notice is that cleared charts no longer move other charts or hide arrows, and that a chart registered twice is refreshed once. Whether any screen clears the helper and then relies on the old charts hiding the arrow still has to be checked, but that would be an odd thing to depend on. leaveGroup is internal, because the outer class needs to call it and nobody outside the module should.

Several comments become false and have to change with the code. The file header speaks of a shared charts list, the comment on the field says that a chart added twice is synced twice, and the one inside clearCharts describes the very behaviour that goes away. The description of CustomGestureListener should also say that its effect on the group can end.

A test should pin down four things. After registering A and B, clearing, and registering C, a translate on A's listener leaves C's MTRANS_X and the visibility of rightArrow unchanged. The same translate still updates canScroll on A's renderer. Registering A twice and translating B refreshes A once. Finally, A registered again after clearCharts moves C once more, so that a fix which retires charts for good would be caught.

@@ -1,9 +1,10 @@
 /*
  * Keeps a group of MPAndroidChart bar and line charts scrolling together horizontally. Each chart
- * passed to setOnChartGestureListener gets its own inner listener and joins the shared charts
- * list. When any chart is dragged, its listener copies that chart's horizontal offset into every
- * other registered chart and redraws them. The same drag hides the right arrow hint, and also the
- * sticky arrow when the header is sticky.
+ * passed to setOnChartGestureListener gets its own inner listener and joins the group once, however
+ * often it is passed. When any chart is dragged, its listener copies that chart's horizontal offset
+ * into every other registered chart and redraws them. The same drag hides the right arrow hint, and
+ * also the sticky arrow when the header is sticky. clearCharts ends the group: dragging one of its
+ * charts afterwards moves no other chart and hides no arrow.
  */
 package com.velvadex.android.graphs.splits
 
@@ -19,10 +20,13 @@
 class SplitsGraphHelper {
 
     /**
-     * Every listener created here reads this same list; a chart added twice appears twice and is
-     * simply synced twice.
+     * The charts of the current group, each with the listener that was created for it. Every
+     * listener reads this same map, so charts registered later are synced by earlier listeners too.
+     *
+     * A chart registered again keeps its single entry and only its listener is replaced, so no
+     * chart is synced more than once per drag event.
      */
-    private val charts = mutableListOf<BarLineChartBase<*>>()
+    private val chartListeners = linkedMapOf<BarLineChartBase<*>, CustomGestureListener>()
 
     var rightArrow: ImageView? = null
     private var stickyRightArrow: ImageView? = null
@@ -30,22 +34,30 @@
     var firstTimeHeaderLoad = true
 
     /**
-     * Add this chart and attach a gesture listener, allowing scroll syncing among all charts
+     * Add this chart and attach a gesture listener, allowing scroll syncing among all charts.
+     * A chart that is already registered gets a fresh listener but still counts only once.
      *
      * @param chart A specific chart instance
      */
     fun setOnChartGestureListener(chart: BarLineChartBase<*>) {
-        chart.onChartGestureListener = CustomGestureListener(chart)
-        charts.add(chart)
+        val listener = CustomGestureListener(chart)
+        // put returns the listener of an earlier registration, which must not sync alongside the
+        // new one.
+        chartListeners.put(chart, listener)?.leaveGroup()
+        chart.onChartGestureListener = listener
     }
 
     /**
-     * Remove all stored charts
+     * Remove all stored charts. Dragging one of them afterwards neither moves charts that are
+     * registered later nor hides the arrows, unless the chart is registered again.
      */
     fun clearCharts() {
-        // Listeners already attached to charts are not removed, so they keep syncing to whatever
-        // the list holds later.
-        charts.clear()
+        // The listeners stay attached because they also maintain canScroll for their own chart;
+        // they only stop acting on the group.
+        chartListeners.values.forEach { listener ->
+            listener.leaveGroup()
+        }
+        chartListeners.clear()
     }
 
     /**
@@ -56,10 +68,27 @@
     }
 
     /**
-     * Handles scrolling events by determining the difference in delta X offset
+     * Handles scrolling events by determining the difference in delta X offset.
+     *
+     * Once leaveGroup has been called, the listener only updates canScroll of its own chart and
+     * leaves the arrows and all other charts alone.
      */
     inner class CustomGestureListener(private val chartBase: BarLineChartBase<*>) :
         OnChartGestureListener {
+
+        /**
+         * Never returns to true once it is false; a chart that is registered again gets a new
+         * listener instead.
+         */
+        private var inGroup = true
+
+        /**
+         * Ends the effect of this listener on the group. Called when its chart is cleared or when
+         * a newer listener takes over the same chart.
+         */
+        internal fun leaveGroup() {
+            inGroup = false
+        }
 
         override fun onChartTranslate(me: MotionEvent, dX: Float, dY: Float) {
             // Scrolling is allowed only when horizontal movement is strictly larger, e.g. dX=5,
@@ -67,6 +96,12 @@
             if (chartBase.rendererXAxis is SplitsGraphXAxisRenderer) {
                 (chartBase.rendererXAxis as SplitsGraphXAxisRenderer).canScroll =
                     abs(dX) > abs(dY)
+            }
+
+            // canScroll concerns only the dragged chart. Everything below acts on the arrows and
+            // the other charts, which a chart outside the group must not touch.
+            if (!inGroup) {
+                return
             }
 
             if (isHeaderSticky) {
@@ -86,7 +121,7 @@
             // One buffer serves every chart because getValues overwrites all nine entries before
             // the X value is replaced.
             val otherMatrix = FloatArray(9)
-            charts.forEach { chart ->
+            chartListeners.keys.forEach { chart ->
                 if (chart != chartBase) {
                     val otherTouch = chart.viewPortHandler.matrixTouch
                     otherTouch.getValues(otherMatrix)
